The profile tab tests cover changes that go through, such as a save with new values, a confirmed date and interests that are sent, but nothing checks that an untouched save or an abandoned dialog leaves the profile alone. A save that rewrites stored values from their on-screen names, a date picker that keeps a cancelled year, or an interests dialog that leaks rows after it is closed would all pass today. A male seed's avatar is also only seen after a save. Cover these cases, and spell out FULL's on-screen reading once instead of repeating it.

Today the tests in this class mostly drive changes that succeed. saveSendsChangesAndReloadShowsThem changes the name, profession, city, birthdate and every spinner and checks the reload. interestsDialogAddsDeletesAndSends adds and deletes interests and then presses send. The date picker is only ever confirmed with button1. Only the country test looks at what a save does to a value the user did not mean to send, and it covers a province left empty after a country change, not an untouched profile.

That leaves the "nothing happened" side of each interaction unchecked. A save right after the load is the plainest case. The screen shows names such as La Habana, Green or Cuba, while FULL stores codes and values such as LA_HABANA, Verdes and CU. If the fragment rebuilt the request from the shown names, or from the wrong spinner index, an unchanged save would quietly rewrite the stored profile. No current test would notice, because the only test that saves and then checks every field also changes every spinner. I want a test that opens FULL, presses button_save without touching anything, and then checks two things. fields() must read the same as after the load, and the reloaded VoProfileUpdate must still hold Nurse as occupation and LA_HABANA as province. Both getters are already used elsewhere in the class. The wait is the same reference comparison the country test uses: keep mProfile, click save, and wait until mProfile is a different object. Then one settle step, as saveSendsChangesAndReloadShowsThem does, and only then read the views.

For that check I need FULL's expected on-screen reading. Today it exists only as a literal inside loadsAndFillsEveryField, with the counts 1 and 10 baked in by that test's piropazo commands. Copying the literal with 0|0 would leave two nineteen-part strings to keep in step with FULL and FIELDS. So I give the class one static builder, fullShown, that takes the crown and flower counts and returns the rest of FULL's reading around them. loadsAndFillsEveryField then asserts fullShown("1", "10"). That is character for character the string it checks today: the literal puts the counts at the fourth and fifth places, right after Havana. The FULL doc comment names loadsAndFillsEveryField as the place that shows each value's reading, so I point it at fullShown instead and keep its examples.

The date picker is the second gap. saveSendsChangesAndReloadShowsThem digs the year NumberPicker out of the dialog. It goes through the positive button's parent's parent, takes child 1 as the pickers' container and child 2 of that as the year. A cancel test needs the same lookup, so I move it into a small static helper, yearOf(Dialog), and keep the explanatory comment with it. The save test then calls yearOf(picker).setValue(1985) with the same dialog and the same button1 click. Its behaviour and its expected 05/03/1985 stay as they are.

The new date test opens the picker on a FULL profile. It first checks that the year shows 1990. FULL's CUMPLEANOS is 05/03/1990, so a picker that ignores the stored date would show some other year. Then it sets 1985 and presses android.R.id.button2, the dialog's negative button. After that the dialog must be closed and edittext_birthdate must still read 05/03/1990. Opening the picker again must show 1990, not the dropped 1985, which catches a fragment that keeps the picked date in a field even when the user cancels. Finally it saves and waits for the reload, and the field still reads 05/03/1990, so the cancelled year was not sent either. A second dialog at the reopen is fine: ShadowDialog.getLatestDialog gives the newest one.

The third gap is the interests dialog closed without send. The existing test proves that send writes "chess, surf" back. Nothing proves that adding surf and deleting music, then closing the dialog any other way, leaves "music, chess". I call dialog.cancel(), which is what the back key does to a cancelable dialog, instead of dismiss(), because that is the user's way out. Then I check the field. Then I open the dialog again and expect two rows. The existing test says the rows come from FULL's "music, chess" split at the comma. If the fragment kept the closed dialog's list around, the reopen would show chess and surf instead, still two rows. So a count alone is weak, and it does not tell these apart.

I do not know the row's text view id, and I do not want to guess one. What I do know is that the interest_input_popup_recyclerview is the list and that rows carry row_interest_list_delete. So I check the count only after a settle step, as the existing test does, and I accept that the count pins down only part of the rebuild. The field check is the strong assertion in that test anyway.

The fourth case is the avatar. tabIcon is only ever compared with female_avtar after a load, and with male_avtar after a save that picks Male. A profile that is male from the start is never loaded. The saveSendsChangesAndReloadShowsThem case also goes through the save path, which may set the icon by its own means. openProfile runs its subjects in order before the activity exists, and the server already takes single-field commands in the "perfil PAIS MX" form. So FULL followed by "perfil SEXO M" gives a profile whose first load is male. The test expects spinner_sex to read Male and the tab icon to be male_avtar with no save at all.

For an example, take the unchanged save on FULL. Today no test covers it, so a fragment that sent PROVINCIA as "La Habana" would pass everything. With the new test, the reload's getProvince() would then return La Habana while the assertion expects LA_HABANA, and the test fails. fields() would probably still read La Habana in that broken case, which is why the stored value is checked directly and not only through the screen.

For the date, the picker opens on FULL's 05/03/1990. Setting 1985 and pressing button2 must give 05/03/1990 in the field, 1990 on reopen, and 05/03/1990 after the save's reload. A fragment that applied the year on every value change would show 05/03/1985 at the first check.

Every new test uses its own email, own.same, own.date, own.interest.keep and own.male, following the class rule that no two tests share a profile. Each one sets mMain before calling any helper that reads it. None runs a piropazo command, so the counts in fullShown("0", "0") match what saveSendsChangesAndReloadShowsThem already relies on for a FULL-only user.

Nothing existing is loosened. The loaded-fields string is the same value built another way, the year lookup is the same path, and every existing assertion stays. openProfile's signature and behaviour do not change, and the StoreTest call with only an email still compiles and gets the same activity. No new imports are needed: Dialog, NumberPicker, ViewGroup, RecyclerView and VoProfileUpdate are all already imported.

The class header lists what the tests check. With these cases it also covers a save without changes and cancelled dialogs that change nothing, so I extend that sentence to match instead of leaving it out of date.

@@ -4,8 +4,9 @@
  * with server commands, builds MainActivity and waits for the tab's own reload. The tests then
  * read and change the tab's views through helpers that resolve ids from the
  * fragment_profile_detail_ prefix plus a short name. They check the fields shown after a load,
- * what a save or a dialog sends, the photo upload, crowns and flowers, the language sent back
- * after settings, and a save after the session has ended.
+ * what a save or a dialog sends, that a save without changes or a cancelled dialog changes
+ * nothing, the photo upload, crowns and flowers, the language sent back after settings, and a
+ * save after the session has ended.
  */
 package com.braratro.chatapplication;
 
@@ -58,9 +59,9 @@
 public class OwnProfileTest {
 
     /**
-     * Seed command that sets every profile field at once. loadsAndFillsEveryField shows how each
-     * stored value reads on screen, for example OJOS Verdes as Green, PAIS CU as Cuba and
-     * PROVINCIA LA_HABANA as La Habana.
+     * Seed command that sets every profile field at once. fullShown spells out how each stored
+     * value reads on screen, for example OJOS Verdes as Green, PAIS CU as Cuba and PROVINCIA
+     * LA_HABANA as La Habana.
      */
     static final String FULL = "perfil bulk {\"NOMBRE\":\"Ana Lopez\",\"SEXO\":\"F\",\"ORIENTACION\":\"Bisexual\",\"CUMPLEANOS\":\"05/03/1990\","
             + "\"CUERPO\":\"Atlético\",\"OJOS\":\"Verdes\",\"PELO\":\"Rubio\",\"PIEL\":\"Mestiza\",\"ESTADO\":\"Casado\",\"NIVEL\":\"Técnico\",\"PROFESION\":\"Nurse\","
@@ -163,16 +164,42 @@
         return shadowOf(((ImageView) mMain.findViewById(R.id.activity_main_imageview_profile)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * What fields() reads for a profile seeded with FULL, with the given crown and flower counts
+     * in their places after the city.
+     */
+    static String fullShown(String crowns, String flowers) {
+        return "Ana Lopez|Nurse|Havana|" + crowns + "|" + flowers + "|05/03/1990|music, chess|English|Female|Bisexual|Cuba|La Habana"
+                + "|Athletic|Green|Blond|Mixed|Married|Technical|Yoruba";
+    }
+
+    /**
+     * The year picker of a birthdate dialog. It is reached from the dialog's positive button: that
+     * button's parent's parent holds the pickers' container at child 1, whose child 2 is the year.
+     */
+    static NumberPicker yearOf(Dialog picker) {
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.button1).getParent().getParent()).getChildAt(1);
+        return (NumberPicker) pickers.getChildAt(2);
+    }
+
     @Test
     public void loadsAndFillsEveryField() throws Exception {
         // Besides FULL, the two piropazo commands are what the expected counts 1 and 10 and the
         // visible crown rest on.
         mMain = openProfile("own.fill@example.com", FULL, "piropazo confirm PACK_MEDIUM", "piropazo corona");
         assertEquals("@own.fill", text("textview_username"));
-        assertEquals("Ana Lopez|Nurse|Havana|1|10|05/03/1990|music, chess|English|Female|Bisexual|Cuba|La Habana|Athletic|Green|Blond|Mixed"
-                + "|Married|Technical|Yoruba", fields());
+        assertEquals(fullShown("1", "10"), fields());
         assertEquals(View.VISIBLE, view("imageview_crown").getVisibility());
         assertEquals(R.drawable.female_avtar, tabIcon());
+    }
+
+    @Test
+    public void maleProfileShowsMaleAvatarFromTheFirstLoad() throws Exception {
+        // The later subject overrides FULL's SEXO F before the activity exists, so the first load
+        // is already male and no save is involved.
+        mMain = openProfile("own.male@example.com", FULL, "perfil SEXO M");
+        assertEquals("Male", text("spinner_sex"));
+        assertEquals(R.drawable.male_avtar, tabIcon());
     }
 
     @Test
@@ -190,11 +217,8 @@
         ((TextView) view("edittext_city")).setText("Miami");
         click("edittext_birthdate");
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The year picker is reached from the dialog's positive button: that button's parent's
-        // parent holds the pickers' container at child 1, whose child 2 is the year. Setting 1985
-        // turns FULL's 05/03/1990 into 05/03/1985.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.button1).getParent().getParent()).getChildAt(1);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(1985);
+        // Setting 1985 turns FULL's 05/03/1990 into 05/03/1985.
+        yearOf(picker).setValue(1985);
         picker.findViewById(android.R.id.button1).performClick();
         // Positions for FIELDS[8] to FIELDS[18] in order. With the lists used here they read Male,
         // Heterosexual, U.S.A, Florida, Slim, Blue, Bald, White, Single, University and Atheist,
@@ -215,6 +239,47 @@
                 + "|University|Atheist", fields());
         assertEquals(R.drawable.male_avtar, tabIcon());
         assertTrue(mMain.mSimilarPeople.getPeople().stream().anyMatch(p -> p.getUsername().equals("own.save.other")));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryField() throws Exception {
+        mMain = openProfile("own.same@example.com", FULL);
+        VoProfileUpdate before = mMain.mProfile;
+        click("button_save");
+        // Compared by reference as in openProfile: the save's reload puts a new object in place.
+        ServerSupport.waitUntil(() -> mMain.mProfile != before);
+        ServerSupport.waitUntil(() -> true);
+        // Saving what was loaded must send every stored value back as it was: the screen reads the
+        // same, and the stored values are FULL's own, not the names shown for them.
+        assertEquals(fullShown("0", "0"), fields());
+        assertEquals("Nurse", mMain.mProfile.getProfile().getOccupation());
+        assertEquals("LA_HABANA", mMain.mProfile.getProfile().getProvince());
+        assertEquals(R.drawable.female_avtar, tabIcon());
+    }
+
+    @Test
+    public void cancelledBirthdatePickerKeepsTheDate() throws Exception {
+        mMain = openProfile("own.date@example.com", FULL);
+        click("edittext_birthdate");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker opens on the stored date's year.
+        assertEquals(1990, yearOf(picker).getValue());
+        yearOf(picker).setValue(1985);
+        // button2 is the dialog's negative button, which drops the year just picked.
+        picker.findViewById(android.R.id.button2).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("05/03/1990", text("edittext_birthdate"));
+        // Opened again, the picker is back on the stored year, not the dropped one.
+        click("edittext_birthdate");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(1990, yearOf(again).getValue());
+        again.findViewById(android.R.id.button2).performClick();
+        VoProfileUpdate before = mMain.mProfile;
+        click("button_save");
+        ServerSupport.waitUntil(() -> mMain.mProfile != before);
+        ServerSupport.waitUntil(() -> true);
+        // The save sent the stored date, so the reload still shows it.
+        assertEquals("05/03/1990", text("edittext_birthdate"));
     }
 
     @Test
@@ -239,6 +304,29 @@
         dialog.findViewById(R.id.interest_input_popup_send).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("chess, surf", text("edittext_interest"));
+    }
+
+    @Test
+    public void interestsDialogClosedWithoutSendingKeepsTheField() throws Exception {
+        mMain = openProfile("own.interest.keep@example.com", FULL);
+        click("edittext_interest");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.interest_input_popup_email_input)).setText("surf");
+        dialog.findViewById(R.id.interest_input_popup_addemail).performClick();
+        ServerSupport.waitUntil(() -> true);
+        RecyclerView list = dialog.findViewById(R.id.interest_input_popup_recyclerview);
+        list.getChildAt(0).findViewById(R.id.row_interest_list_delete).performClick();
+        // Closing the dialog as the back key would, without the send button, must leave FULL's
+        // interests in the field: surf is not added and music is not deleted.
+        dialog.cancel();
+        ServerSupport.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("music, chess", text("edittext_interest"));
+        // Opened again, the dialog lists the field's two interests once more.
+        click("edittext_interest");
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.interest_input_popup_recyclerview);
+        ServerSupport.waitUntil(() -> true);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
